Choosing "Off" in the sound menu, and the other places that silence the game, can leave music playing. Sound shutdown runs through all four players inside one shared try, so if stopping the first player fails, the later ones are never stopped or released. Startup has the same flaw: if the first sound fails to load, the other three are never even tried. Each sound should be started, stopped and released on its own, so one broken sound cannot affect the others. The way callers ask for sounds 1 to 4 must stay the same.

The MIDlet owns four sound players, one each for /levelcomp.mid, /die.mid, /lad.mid and /phatake1.mp3. Three pieces of code repeat the same pattern by hand. In the constructor, four Manager.createPlayer calls sit in one try block. stopSound has four nearly identical if-blocks. playSound has four else-if branches that differ only in the array index, the resource name and the content type. The splash screen, the game canvas and the menu canvas all call stopSound, and the splash screen and game canvas call playSound with IDs 4 and 3. These paths run all the time.

The real problem is how the shared try blocks handle failure. In stopSound, everything from players[0].stop() down to System.gc() sits inside one try with an empty catch. Player.stop can throw a MediaException, or an IllegalStateException if the player is closed. If either happens on players[0], control jumps straight to the catch. Players 1 to 3 are then never stopped, never deallocated and never set to null, and the gc call is skipped. Sound ID 131 in ShowWindow depends on stopSound to silence the game. The user picks "Off", sfxEnabled becomes false, and die.mid or lad.mid can go on looping, because those players were started with setLoopCount(-1).

The constructor has the same shape. players = new Player[4] is followed by four assignments inside one try that catches Throwable. If /levelcomp.mid cannot be built, the three assignments after it never run. The comment there says failed players stay null and are created later. That is true, but it hides the fact that one bad resource also stops every healthy resource after it from being built up front. The healthy sounds are then built lazily on their first playSound call, in the middle of play, which the up-front building was meant to avoid.

I want each player handled on its own. Since every branch in the three places differs only in index, resource and type, I will put the resources and content types into two parallel static arrays. Entry i belongs to playSound ID i + 1, which matches the existing doc comment "IDs 1 to 4 map to players[0] to players[3]". A small private method will build the player for a given index. The constructor, the lazy path in playSound and nothing else will call it. The file names and MIME strings then appear once instead of twice.

I prefer this to simply giving each of the hand-written blocks its own try. With separate tries, stopSound and the constructor would still hold four copies of each statement. The next sound added would need edits in three places that are easy to get out of step, and the resource and type strings are already written twice today. A table also makes the "other IDs do nothing" rule a single bounds check against players.length instead of a fall-through at the end of an else-if chain.

In the constructor, the four assignments become a loop over SOUND_FILES.length. Each buildPlayer call gets its own try/catch on Throwable, which prints the stack trace and the same "selecti" line as before. The outer try and catch stay in place as a safety net. I will rewrite the comment above the loop to say that a failed player stays null without blocking the ones after it, and that playSound still creates it on demand.

stopSound keeps its documented contract: entries 1 to 3 are stopped, deallocated and set to null, and entry 0 is stopped and deallocated but kept. The loop skips null entries. It wraps stop and deallocate for each entry in its own try, then nulls the entry when i != 0, and calls System.gc() once after the loop. I keep the existing opening "{   try{" and its closing catch. If players were ever null because construction broke earlier, the loop's players.length would throw, and the outer catch would swallow it just as the old code swallowed its NullPointerException.

One small behaviour change is intended. If stopping player 2 fails now, that entry is still set to null, where before it was left as it was. I think that is the better outcome. A player that would not stop should not be reused, and a null entry makes the next playSound(3) build a fresh one, which is what the doc comment says stopSound is for. Player 0 is still kept either way, so its behaviour is unchanged.

playSound keeps the same order of checks. It returns first if sfxEnabled is false. It then returns if ID is below 1 or above players.length, and otherwise works on index ID - 1. For that index it builds the player if the entry is null, returns if the state is Player.STARTED, and otherwise sets a loop count of -1 and starts it. The outer try with its empty catch stays, so a build failure or a start failure is still swallowed.

Some examples. For playSound(3) with sound on and players[2] null, the old code went into the ID == 3 branch, built lad.mid as audio/midi, found it not started, set the loop count to -1 and started it. The new code computes index 2, reads SOUND_FILES[2] "/lad.mid" and SOUND_TYPES[2] "audio/midi", and takes the same steps. For playSound(5) the old chain matched no branch and did nothing. The new code sees 5 > 4 and returns, which is also nothing. playSound(0) does nothing both ways.

Now a failure case. Suppose stopSound runs while players[0].stop() throws and players[2] is looping lad.mid. Before, the catch took the exception at once: players[2] stayed STARTED and non-null, and the music went on after "Off". After, the inner catch absorbs player 0's failure, players[2] is stopped, deallocated and nulled, players[1] and players[3] are handled the same way, and gc runs.

A startup example works the same way. If /levelcomp.mid is missing, getResourceAsStream returns null and building players[0] fails. Before, players[1] to players[3] also stayed null. After, only players[0] is null and the other three are ready.

The class header comment says four players are created up front. I will extend it to say they come from one table and are built independently, and rewrap the rest of that paragraph without changing its claims about gameStopped. The doc comment on stopSound gets one added sentence about failures being isolated. The playSound comment stays accurate as it is. No imports change, because Manager and DataInputStream are still used, Manager now only inside the new builder.

A test should pin down three things. First, with a stubbed player 0 whose stop throws, stopSound still leaves players 1 to 3 stopped and null. Second, playSound with IDs outside 1 to 4 touches no player. Third, if one resource fails at construction, the other entries are still non-null. No public name changes, so the callers need no changes.

@@ -2,9 +2,10 @@
  * Loads saved settings from a record store, builds the splash, menu, game and info screens, and
  * moves between them through ShowWindow using integer screen IDs. The ID of the screen on show is
  * kept in appState. A menu pick turns it into the next ID as appState * 10 + row, and Back or Ok
- * goes to appState / 10. Four sound players are created up front; playSound recreates them after
- * stopSound drops them. The gameStopped flag in settings is shared by ShowWindow, pauseApp,
- * destroyApp and commandAction to mark whether a game is being played.
+ * goes to appState / 10. Four sound players are created up front from one table of resources and
+ * content types, each on its own so that one that fails does not keep the others from being built;
+ * playSound recreates them after stopSound drops them. The gameStopped flag in settings is shared
+ * by ShowWindow, pauseApp, destroyApp and commandAction to mark whether a game is being played.
  */
 import java.io.DataInputStream;
 
@@ -44,6 +45,12 @@
 	 * Entries 0 to 3 are the players started by playSound IDs 1 to 4.
 	 */
 	private Player[] players; 
+
+	/**
+	 * Resource and content type of each player, by index: entry i belongs to playSound ID i + 1.
+	 */
+	private static final String[] SOUND_FILES = {"/levelcomp.mid", "/die.mid", "/lad.mid", "/phatake1.mp3"};
+	private static final String[] SOUND_TYPES = {"audio/midi", "audio/midi", "audio/midi", "audio/mpeg"};
 	
 	private Command okCommand = new Command("Ok", Command.OK, 1);
 	private Command backCommand = new Command("Back", Command.EXIT, 1);
@@ -108,13 +115,20 @@
 
 			try
 			{								
-				// Players that fail to build here stay null; playSound creates them when first
-				// needed.
-				players = new Player[4];
-				players[0] = Manager.createPlayer(new DataInputStream((this.getClass()).getResourceAsStream("/levelcomp.mid")),"audio/midi");
-				players[1] = Manager.createPlayer(new DataInputStream((this.getClass()).getResourceAsStream("/die.mid")),"audio/midi");
-				players[2] = Manager.createPlayer(new DataInputStream((this.getClass()).getResourceAsStream("/lad.mid")),"audio/midi");
-				players[3] = Manager.createPlayer(new DataInputStream((this.getClass()).getResourceAsStream("/phatake1.mp3")),"audio/mpeg");
+				// Each player is built on its own, so one that fails to build stays null without
+				// keeping the ones after it from being built; playSound creates it when first needed.
+				players = new Player[SOUND_FILES.length];
+				for(int i = 0; i < players.length; i++)
+				{
+					try
+					{
+						players[i] = buildPlayer(i);
+					}catch(Throwable throwable)
+					{
+						throwable.printStackTrace();
+						System.out.println("selecti");
+					}
+				}
 			}catch(Throwable throwable)
 			{ 
 				throwable.printStackTrace();
@@ -374,6 +388,14 @@
 		return i;	
 	}
 	
+	/**
+	 * Builds the player for entry index of SOUND_FILES and SOUND_TYPES.
+	 */
+	private Player buildPlayer(int index) throws Exception
+	{
+		return Manager.createPlayer(new DataInputStream((this.getClass()).getResourceAsStream(SOUND_FILES[index])), SOUND_TYPES[index]);
+	}
+	
 	public void vibrate()
 	{
 	}
@@ -384,31 +406,22 @@
 	
 	/**
 	 * Players 1 to 3 are stopped, freed and set to null, so playSound rebuilds them. Player 0 is
-	 * stopped and freed but kept.
+	 * stopped and freed but kept. Each player is handled on its own, so a failure while stopping
+	 * one does not leave the ones after it playing.
 	 */
 	public void stopSound()
 	{   try{ 
-		if(players[0]!=null) {
-		players[0].stop();
-		    players[0].deallocate();
-		  }
-		
-		if(players[1]!=null) {
-		            players[1].stop();
-		        players[1].deallocate(); 
-			players[1] = null;
-		  }
-		  
-		if(players[2]!=null){
-		      players[2].stop();
-		      players[2].deallocate();
-			  players[2] = null; 
-		  } 
-		if(players[3]!=null){
-		      players[3].stop();
-		      players[3].deallocate();
-			  players[3] = null; 
-		  } 
+		for(int i = 0; i < players.length; i++)
+		{
+			if(players[i] == null)
+				continue;
+			try{
+				players[i].stop();
+				players[i].deallocate();
+			}catch(Exception exception){}
+			if(i != 0)
+				players[i] = null;
+		}
 		
 		System.gc();
 	}catch(Exception exception){}				  
@@ -424,49 +437,16 @@
 		try{
 			if(!settings.sfxEnabled)
 			   return;
-	        if(ID == 1)
-	        {
-	            if(players[0] == null) {
-	                players[0] = Manager.createPlayer(new DataInputStream((this.getClass()).getResourceAsStream("/levelcomp.mid")),"audio/midi");
-	            }
-	            if(players[0].getState() == Player.STARTED)
-	            	return;
-	            players[0].setLoopCount(-1);
-	            players[0].start();
+	        if(ID < 1 || ID > players.length)
+	        	return;
+	        int index = ID - 1;
+	        if(players[index] == null) {
+	            players[index] = buildPlayer(index);
 	        }
-	        
-	        else if(ID ==2)
-	        {
-	           if(players[1] == null) {
-	                players[1] = Manager.createPlayer(new DataInputStream((this.getClass()).getResourceAsStream("/die.mid")),"audio/midi");
-	            }
-	            if(players[1].getState() == Player.STARTED)
-	            	return;
-	            players[1].setLoopCount(-1);
-	            players[1].start();
-	        }
-	        
-	        else if(ID ==3)
-	        {
-	           if(players[2] == null) {
-	                players[2] = Manager.createPlayer(new DataInputStream((this.getClass()).getResourceAsStream("/lad.mid")),"audio/midi");
-	            }
-	            if(players[2].getState() == Player.STARTED)
-	            	return;
-	            players[2].setLoopCount(-1);
-	            players[2].start();
-	        }
-	        
-	        else if(ID ==4)
-	        {
-	           if(players[3] == null) {
-	                players[3] = Manager.createPlayer(new DataInputStream((this.getClass()).getResourceAsStream("/phatake1.mp3")),"audio/mpeg");
-	            }
-	            if(players[3].getState() == Player.STARTED)
-	            	return;
-	            players[3].setLoopCount(-1);
-	            players[3].start();
-	        }
+	        if(players[index].getState() == Player.STARTED)
+	        	return;
+	        players[index].setLoopCount(-1);
+	        players[index].start();
 		
 		}catch(Exception ex){}	
     }
